Job status updates that an agent service raises while no listener is set are lost for good, so whoever attaches a listener afterwards never learns of them. Keep such updates and hand them, oldest first, to the next listener when it is set, before any newer ones. Keep only a limited number, discarding the oldest beyond that. Agent exceptions should behave as they do now.

The status variant of notifyListener checks whether listener is null and, if it is, does nothing. The field's own comment admits as much: notifications are then dropped. That matters because ProcessManager first obtains the service from AgentService.getService and only then calls setListener on it. Any update raised between those two moments, probably from work a service starts as it connects, finds no listener and disappears. For a job that has already finished, that update may be the only one there will ever be.

I want the base class to hold those updates, because the listener field, setListener and notifyListener all live here and every agent service inherits them. Passing the listener into getService would also narrow the gap, but it would change a signature that callers use and would do nothing for a listener that is cleared and later replaced. I leave exceptions alone: they are logged whether or not anyone listens, so they already leave a trace, whereas a status leaves none.

Holding has to be bounded, since a service that never gets a listener would otherwise grow its backlog forever. I settle on 1000 updates and discard the oldest beyond that, as newer statuses are more likely to describe the current state. Take two updates, A then B, raised before setListener: at present the listener receives neither, and afterwards it receives A and then B during the setListener call. If 1001 updates arrive with no listener, the first is discarded and the remaining 1000 are delivered. With a listener already set, an update goes straight to it, as today.

Updates probably come from other threads, so the check for a listener and the adding to the queue must happen under one lock, the same one setListener takes. Otherwise an update could be queued just after the queue was emptied and sit there. Delivering the backlog while holding that lock makes a concurrent new update wait its turn, which keeps the order. Ordinary delivery happens outside the lock, so a slow listener does not block other notifying threads once the backlog is gone. The loop looks at the field again on each pass, so a listener that clears itself while receiving the backlog stops the delivery and the rest stays held.

The visible consequence is that setListener can now call agentUpdate before it returns. ProcessManager forwards each status through sendUpdate, so it still has to be checked that it is ready to send at the point where it registers itself. An exception thrown by the listener there would also come out of setListener, with the later updates still queued. Tests should pin down the order of held updates, the discarding of the oldest past the limit, that each held update is delivered only once, and that clearing the listener with null starts holding again.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.logging.log4j.Logger;
 
@@ -126,9 +128,19 @@
 	public abstract void execute(JobExecute command) throws ServiceException;
 
 	/**
-	 * null means no listener, and notifications are then dropped.
+	 * null means no listener. Job updates are then held until one is set, exceptions are only logged.
 	 */
 	protected Listener listener = null;
+
+	/**
+	 * The maximum number of job updates held while there is no listener.
+	 */
+	private static final int MAX_PENDING_UPDATES = 1000;
+
+	/**
+	 * The job updates waiting for a listener, oldest first. Also the lock for changing the listener.
+	 */
+	private final Queue<Status> pendingUpdates = new LinkedList<>();
 
 	/**
 	 * Constructor.
@@ -144,11 +156,18 @@
 	public abstract Job.Type getJobType();
 	
 	/**
-	 * Set the agent service listener.
-	 * @param listener The listener.
+	 * Set the agent service listener. Job updates held while there was no listener are delivered to
+	 * it before this method returns.
+	 * @param listener The listener, or null for none.
 	 */
 	public void setListener(Listener listener) {
-		this.listener = listener;
+		synchronized( this.pendingUpdates ) {
+			this.listener = listener;
+			// The field is checked each time as the listener may be changed during an update.
+			while( this.listener != null && !this.pendingUpdates.isEmpty() ) {
+				this.listener.agentUpdate(this.pendingUpdates.poll());
+			}
+		}
 	}
 
 	/**
@@ -166,6 +185,15 @@
 	 * @param status The job status.
 	 */
 	protected void notifyListener(Status status) {
-		if( this.listener != null ) this.listener.agentUpdate(status);
+		Listener current;
+		synchronized( this.pendingUpdates ) {
+			current = this.listener;
+			if( current == null ) {
+				// Only the most recent updates are kept.
+				if( this.pendingUpdates.size() >= MAX_PENDING_UPDATES ) this.pendingUpdates.poll();
+				this.pendingUpdates.add(status);
+			}
+		}
+		if( current != null ) current.agentUpdate(status);
 	}
 }
